The purchase phases are declared in an order that differs from their codes: "9" comes before "8", and "13", "15" and "16" come before "12" and "14". Any screen or report that lists them by iterating therefore shows them out of sequence. We want a supported way to get all phases, and to sort any selection of them, in numeric code order, leaving declaration order and code lookup as they are.

The enum offers only one sequence today, the declaration order that values() and ordinal() expose. The header comment already warns that this is not code order: "9" sits ahead of "8", and "13", "15" and "16" sit ahead of "12" and "14". The warning is accurate, but it leaves every consumer that wants an ordered list to build the ordering alone. The of method does not help either, because it only turns one code into one constant through lookupMap.

The obvious fix would be to reorder the constants, and I decide against it. That would change ordinal(), compareTo and the sequence of values() for anything that already relies on them, and I would have to check the whole program before daring to do it. Adding an explicit ordering beside the existing one costs nothing to current callers. The controllers that call FaseComprasEnum.of and then check for null before reading getDescripcion keep exactly the behaviour they have, since of stays untouched.

The trap is that getCodigo returns a String. Sorting on that text puts "10" before "9" and "16" before "2", which is no better than what we have. So the comparison has to parse the code with Integer.parseInt. With values(), the phase "9" comes out before "8"; with the new list, "8" comes first and "9" follows, then "10". In the same way, "12" and "14" move from behind "16" into the run "12", "13", "14", "15", "16". I expose two things: the full list, for a caller that shows every phase, and the comparator behind it, for a caller that holds only some phases and wants them in the same order. Building the list from the comparator keeps a single definition of the order.

Two edge cases deserve a word in the Javadoc. A null element makes the comparator fail, and of returns null for a code such as "17", so someone who collects results of of and sorts them must drop the nulls first or wrap the comparator with Comparator.nullsLast. I prefer that to silently choosing a place for an unknown phase. The other is a future constant whose code is not a number: parseInt then throws NumberFormatException when the sort runs, not when the enum loads, so lookup by code keeps working. The returned list is unmodifiable, in line with how carefully a shared enum should be handed out, and the header comment should point to the new methods where it describes the mismatch.

A test should pin the full sequence of codes from "1" to "16" and check that the list has as many elements as values(), so that a new constant cannot go missing. It should also sort a small shuffled selection such as "10", "9" and "2" and expect "2", "9", "10", which catches a slide back to text comparison. Finally, an attempt to add to the list should raise UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * description, and turns a code back into its constant through a static map that is built once
  * from values(). Declaration order does not follow code order: "9" is declared before "8", and
  * "13", "15", "16" come before "12" and "14". So ordinal() and values() give a different sequence
- * than sorting by code. Code comparison comes from the shared codigoEquals default method.
+ * than sorting by code; valoresPorCodigo() and ordenPorCodigo() give the numeric code order. Code
+ * comparison comes from the shared codigoEquals default method.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.basebdmigelibro.enums;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -58,6 +61,26 @@
 		return lookupMap.get(codigo);
 	}
 
+    /**
+     * Orders phases by the numeric value of their code, so "9" goes before "10". Comparing the
+     * codes as text would put "10" first. Null elements are not accepted: drop them, or wrap this
+     * comparator with Comparator.nullsLast, when the phases come from of().
+     */
+    public static Comparator<FaseComprasEnum> ordenPorCodigo() {
+        return Comparator.comparingInt(fase -> Integer.parseInt(fase.getCodigo()));
+    }
+
+    /**
+     * Every phase in numeric code order, unlike values(), which follows the declaration order.
+     * The list cannot be modified.
+     */
+    public static List<FaseComprasEnum> valoresPorCodigo() {
+        return Collections.unmodifiableList(
+                Arrays.stream(FaseComprasEnum.values())
+                        .sorted(ordenPorCodigo())
+                        .collect(Collectors.toList()));
+    }
+
     @Override
     public String getCodigo() {
         return this.codigo;
